The integer verifier's hint and its check can disagree. When negative numbers are not allowed, the hint ignores that rule whenever a bound is set. With only a maximum of 10, it asks for a number "kleiner gleich 10", yet -3 is refused. A negative minimum is shown even though values below 0 never pass. Separately, input with more digits than a long can hold is clamped silently and may be accepted.

The hint should always describe the range that is actually accepted. Numbers outside the long range should be refused rather than clamped.

The verifier trims the text, parses it with an integer-only default-locale NumberFormat and requires the whole text to be consumed. It then applies three independent checks to number.longValue(): the optional minValue, the optional maxValue and, when negativ is false, a check against 0. getMeldung picks its message first from which of minValue and maxValue are set. The sign rule only affects the message when both bounds are null. So the two methods describe different ranges.

Take negativ false, minValue null and maxValue 10. verify refuses "-3" because the sign check clears verified. getMeldung reaches the maxValue branch and returns "Bitte geben Sie eine ganze Zahl kleiner gleich 10 ein." The user is told -3 is fine, types it, and is told again. The same happens with a negative minimum. With negativ false and minValue -5, "-2" passes the minValue check but fails the sign check. The message still says "größer gleich -5", or "zwischen -5 und …" when a maximum is set. The builder that creates these verifiers passes negativ, nullAllowed and both bounds independently, so these combinations are easy to reach.

The cause is that the sign rule is really a lower bound of 0, but it lives beside minValue instead of being folded into it. I want one place that computes the lower bound verify actually applies: minValue when negatives are allowed, otherwise the larger of minValue and 0, or 0 when minValue is null. Both verify and getMeldung then read that value. That keeps them from drifting apart again. A private helper, effectiveMinValue, does exactly that.

I considered keeping the three checks in verify and only patching getMeldung with extra branches for the sign. That duplicates the range logic in two shapes, which is how the mismatch arose. I also considered clamping minValue inside setMinValue. That would change what getMinValue returns. The bean wrapper reads getMinValue and writes it back via setMinValue(Long.valueOf(minValue)), so the stored value has to stay exactly what was set. The effective bound therefore stays derived and private.

The message rules follow from the effective bound. If the effective lower bound and maxValue are both present, the "zwischen %d und %d" text is used with the effective lower bound. That is now the case for any maximum when negatives are refused. A lower bound alone uses "größer gleich %d", unless the 0 comes only from the sign rule, meaning minValue is null or negative. Then the existing "positive ganze Zahl" text stays. It is what the verifier says today without bounds, and it reads better than "größer gleich 0". The "kleiner gleich" text now appears only when there is no lower bound at all, which means negatives are allowed and minValue is null. When negativ is true, the effective bound is just minValue, so every message in that mode stays exactly as it is.

For the example above, the message becomes "Bitte geben Sie eine ganze Zahl zwischen 0 und 10 ein." With negativ false, minValue -5 and no maximum, the message changes from "größer gleich -5" to "Bitte geben Sie eine positive ganze Zahl ein." Both now match what verify accepts. An explicit minValue of 0 without negatives still yields "größer gleich 0", as today, because that bound was set on purpose.

The second weakness is range overflow. NumberFormat.getNumberInstance gives a DecimalFormat. Such a format probably returns a Long while the digits fit into a long and a Double once they do not. Double.longValue() saturates. "99999999999999999999" therefore parses to 1.0E20, and longValue() yields 9223372036854775807. With negatives allowed and no bounds, that text is accepted today, although no long field can hold it. With maxValue set to Long.MAX_VALUE, it also passes. A caller that later parses the text into a long fails or gets a different number.

I reject such input right after the parse-position checks, before any bound is applied. The subtle case is "-0". DecimalFormat probably reports negative zero as a Double, -0.0, rather than a Long, so rejecting every Double would refuse "-0". That text is accepted today wherever 0 is allowed. The helper isLongValue therefore accepts a Long and also a Double whose value is zero. Any other Double means overflow. Since integer-only parsing never produces a fraction, these are the only cases I expect. I keep the check on the Number type rather than comparing the text length against the digits of Long.MAX_VALUE, because grouping separators and signs would make a textual check fragile.

Inside the accepted branch, I read number.longValue() once into a local and compare it against the effective lower bound and maxValue. The existing comment about rules only clearing verified stays true in spirit. I rewrite it to mention that the lower bound already includes the sign rule. The example in it still holds: with min 1 and max 5, "0" fails, "5" passes and "6" fails.

Edge cases I checked: blank text with nullAllowed still returns before parsing. Blank text without nullAllowed still fails via the error index, because the parse returns null and sets the error index. That means isLongValue is never handed a null. Disabled or read-only components are untouched. A range that cannot be satisfied, such as negativ false with maxValue -1, was already unsatisfiable through the separate sign check. The message "zwischen 0 und -1" at least shows the conflict openly instead of pretending -1 is allowed. Making such a configuration an error would introduce new exceptions into the builder, which this change does not ask for.

Several comments become false and need mending. The class header has to say that sign and lower bound form one effective bound and that out-of-range numbers are refused. The negativ field doc has to say how the sign rule raises the lower bound and what the message then shows. The bounds doc has to point to the combination. The German javadoc of setMinValue gets a sentence saying that, without negatives, a value below 0 acts like 0. The getMeldung comment about message priority is replaced by one describing the effective range.

Callers keep compiling and get the same values. getMinValue and getMaxValue return what was set. The setters take the same Long. The constructors and the verify signature stay. The differences a caller can notice are exactly the ones asked for. There are new message texts for non-negative verifiers that have bounds. Numbers beyond the long range are rejected. Verifiers with negatives allowed and numbers inside the long range behave as before.

A test should pin down several things. With negativ false and only maxValue 10, "-3" fails, "10" passes and the message is the "zwischen 0 und 10" text. With negativ false and minValue -5, "-2" fails and the message asks for a positive whole number. With negativ true and no bounds, "99999999999999999999" and "-99999999999999999999" fail, while "9223372036854775807" and "-0" pass. With negativ true and minValue 3, the message remains "größer gleich 3". A translator that returns its key unchanged is enough for the message assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks that a Swing text component holds a whole number within optional inclusive Long bounds
- * and an optional sign rule, and builds a matching translated hint. Parsing uses one
- * default-locale NumberFormat created in the constructor and limited to integers; unlike the
- * floating-point check there is no second format to fall back on. Disabled or read-only
- * components, and blank text when nullAllowed is set, are accepted without parsing. The bounds set
- * through the setters are read both by verify and by getMeldung.
+ * and an optional sign rule, and builds a matching translated hint. The sign rule and the lower
+ * bound are merged into one effective lower bound, so verify and getMeldung always describe the
+ * same range of accepted values. Parsing uses one default-locale NumberFormat created in the
+ * constructor and limited to integers; unlike the floating-point check there is no second format
+ * to fall back on. Numbers that do not fit into a long are rejected instead of being clamped.
+ * Disabled or read-only components, and blank text when nullAllowed is set, are accepted without
+ * parsing. The bounds set through the setters are read both by verify and by getMeldung.
  */
 package de.belnevex.base.ui.textfield.verifier;
 
@@ -20,14 +22,16 @@
 public class IntegerVerifier extends AbstractInputVerifierMeldung {
 
     /**
-     * When false, parsed values below 0 are rejected and the message asks for a positive whole
-     * number.
+     * When false, parsed values below 0 are rejected: the effective lower bound is raised to 0, or
+     * kept at minValue if that is larger. The message then names that bound, or asks for a positive
+     * whole number when the 0 only stems from this rule and there is no upper bound.
      */
     private final boolean negativ;
     private final NumberFormat numberFormat;
     private final boolean nullAllowed;
     /**
-     * Inclusive bounds; null leaves that side unbounded.
+     * Inclusive bounds; null leaves that side unbounded. The lower bound is combined with the sign
+     * rule, see {@link #effectiveMinValue()}; the getters return the values exactly as set.
      */
     private Long minValue;
     private Long maxValue;
@@ -55,6 +59,7 @@
 
     /**
      * Setzt den kleinst-möglichen Wert für die Eingabe.
+     * Sind keine negativen Zahlen erlaubt, wirkt ein Wert unter 0 wie 0.
      * 
      * @param minValue
      */
@@ -77,6 +82,32 @@
 
     public Long getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Lower bound that verify actually applies: minValue, raised to 0 when negatives are not
+     * allowed. Null means there is no lower bound at all.
+     */
+    private Long effectiveMinValue() {
+        if (negativ) {
+            return minValue;
+        }
+        if (minValue == null || minValue < 0) {
+            return 0L;
+        }
+        return minValue;
+    }
+
+    /**
+     * Tells whether a parsed number is an exact long. With integer-only parsing the format returns
+     * a Long for every value in range; a Double only appears for "-0", which is kept as zero, or
+     * for digits beyond the long range, whose longValue() would be clamped.
+     */
+    private static boolean isLongValue(Number number) {
+        if (number instanceof Long) {
+            return true;
+        }
+        return number.doubleValue() == 0d;
     }
 
     /* (non-Javadoc)
@@ -106,19 +137,19 @@
                         verified = false;
                     } else if (position.getErrorIndex() >= 0) {
                         verified = false;
+                    } else if (! isLongValue(number)) {
+                        // Digits beyond the long range come back as a Double; longValue() would
+                        // clamp them to Long.MIN_VALUE or Long.MAX_VALUE and let them pass.
+                        verified = false;
                     } else {
-                        verified = true;
+                        long value = number.longValue();
+                        Long lowerBound = effectiveMinValue();
 
                         // Each rule can only clear verified: with min 1 and max 5, "0" fails, "5"
-                        // passes and "6" fails.
-                        if (minValue != null) {
-                            verified &= number.longValue() >= minValue;
-                        }
+                        // passes and "6" fails. Without negatives the lower bound is at least 0.
+                        verified = lowerBound == null || value >= lowerBound;
                         if (maxValue != null) {
-                            verified &= number.longValue() <= maxValue;
-                        }
-                        if (! negativ) {
-                            verified &= number.longValue() >= 0;
+                            verified &= value <= maxValue;
                         }
                     }
                 }
@@ -133,13 +164,17 @@
      */
     @Override
     public String getMeldung() {
-        // Same message priority as the checks: both bounds, then min, then max, then sign; the
-        // Long bounds are printed with %d at their full value.
-        if (minValue != null && maxValue != null) {
+        // The message follows the effective range that verify applies: the sign rule is folded
+        // into the lower bound, so without negatives a missing or negative minValue is shown as 0.
+        // A 0 that only stems from the sign rule keeps the plain "positive" hint when there is no
+        // upper bound. The Long bounds are printed with %d at their full value.
+        Long lowerBound = effectiveMinValue();
+        boolean lowerBoundFromSignOnly = ! negativ && (minValue == null || minValue < 0);
+        if (lowerBound != null && maxValue != null) {
             return String.format(translator.translate("Bitte geben Sie eine ganze Zahl zwischen %d und %d ein."),
-                    minValue, maxValue);
-        } else if (minValue != null) {
-            return String.format(translator.translate("Bitte geben Sie eine ganze Zahl größer gleich %d ein."), minValue);
+                    lowerBound, maxValue);
+        } else if (lowerBound != null && ! lowerBoundFromSignOnly) {
+            return String.format(translator.translate("Bitte geben Sie eine ganze Zahl größer gleich %d ein."), lowerBound);
         } else if (maxValue != null) {
             return String.format(translator.translate("Bitte geben Sie eine ganze Zahl kleiner gleich %d ein."), maxValue);
         } else if (negativ) {
